Let callers say when a pomodoro finished. addPomodoro always files it under the moment of the call, so one that ends just before midnight but is recorded just after lands in the wrong day, and sometimes the wrong week and month. History should go to the period in which the pomodoro ended. The daily, weekly and monthly summary fields should keep describing the present day, week and month, and the last pomodoro date must not move backwards because of a late entry. A time in the future counts as now. Calls that give no time keep today's results.

addPomodoro takes only focusTimeSeconds, and it derives every date from the clock at the moment it runs. That is right only when a pomodoro is recorded on the day it ends. On a phone, recording can probably lag behind the end of the timer, for example when the process is suspended and resumes later. The statistics then describe when the bookkeeping ran, not when the work was done, and a caller that knows the real end time has no way to pass it on.

There is a smaller form of the same weakness inside the function. getTodayString, getWeekString and getMonthString each call Calendar.getInstance() for themselves, so one addPomodoro call reads the clock three times. If midnight at the end of a month falls between two of those reads, the day key and the month key can belong to different months. Passing a Calendar into the key builders solves both problems, because the caller decides which moment is being described.

Take a 1500-second pomodoro that ends on 31 March 2024 at 23:58 and is recorded on 1 April at 00:02. Under the present lines the keys are 2024-4-1 and 2024-4, so April gains a pomodoro that was finished in March, and dailyPomodoros goes up by one for a day on which nothing has been completed yet. With the completion time supplied, the history entries become 2024-3-31 and 2024-3, and dailyPomodoros and dailyFocusTime stay as they were.

The completion time should be an optional second parameter of addPomodoro, in epoch milliseconds, with null meaning now. TomatoClockModel calls statistics.addPomodoro(workDuration) with a single argument, and that call must keep compiling and behaving as it does. I prefer null to a default of System.currentTimeMillis(), because that default would be evaluated before the body takes its own reading of the clock. The two readings could straddle midnight, and an ordinary call would then be treated as a late one and miss the daily increment. With null, the completion time is copied from the same now that decides what today is.

The summary fields need more care than the history maps. The present code copies the totals of the entry it has just updated into weeklyPomodoros and monthlyPomodoros, which works only because that entry is always the current one. For a late pomodoro the same copy would put last month's total into a field meant for this month. So the history update uses the completion time, while the summary copy looks up the entry for the present week and month.

That lookup can find nothing. In the March example, if nothing has been recorded in April, there is no 2024-4 entry, and monthlyPomodoros and monthlyFocusTime become 0. I think 0 is the honest value, since no pomodoro has been completed in April. Leaving the old numbers in place would keep showing March's total as April's. I read the map without creating an entry, so a late pomodoro does not leave an empty record for the present month in the history.

For a call without a time, the entry that was updated and the entry that is looked up are the same object, so the weekly and monthly fields get exactly the totals they get today. The week result in the example depends on the locale, because getWeekString follows WEEK_OF_YEAR. 31 March 2024 is a Sunday, so it shares a week with 1 April where weeks start on Sunday, and weeklyPomodoros then includes the late pomodoro. Where weeks start on Monday, it goes to the previous week's entry.

The daily fields have no such lookup, because they are counters that only grow until resetDailyData clears them. Deriving them from the daily history would be tidier, but it would change what an ordinary call gives after a reset: the counter would jump back to the whole day's total instead of going to 1. I therefore keep the increment and make it conditional on the completion day being today.

lastPomodoroDate must not go back when an old pomodoro arrives. If it already holds 2024-4-1 and the March pomodoro is recorded afterwards, it should stay 2024-4-1. If it holds 2024-3-30, it should move to 2024-3-31, because that really is the latest completion. The stored text cannot be compared as a string, since its parts are not zero-padded and 2024-3-10 sorts before 2024-3-9. Padding the keys would split them from history that already exists, so I compare the year, month and day as numbers and leave the format alone. The empty initial value does not split into three parts, and any date counts as later than that.

When the completion day is today, lastPomodoroDate is assigned without that comparison. This matters if the device clock has been set back: the present code overwrites the date in that case too, and a call without a time should keep doing so. A completion time later than now is also possible after a clock change. Filing it under a day that has not come yet would be odd, and throwing would lose a finished pomodoro, so I cap it at now.

No field is added to the class, so the order in which the Parcel constructor must read its values is not affected. The key formats stay the same as well, which keeps existing history entries matching. The header comment does need to change, because it says the keys come from the current calendar and describes the copied totals without saying which week and month they belong to.

A test should first pin down that a call without a time raises the daily counters by one pomodoro and its seconds, and sets the week and month fields to the updated entries' totals. Then it should record a pomodoro from an earlier month and check that the old month's entry grows, the daily counters do not move, and the month fields show the present month's totals, or 0 without an entry. lastPomodoroDate deserves a case each for an empty value, an earlier date and a later date, including a pair such as the 9th and the 10th. A final case should pass a future time and expect today's key.

@@ -1,9 +1,10 @@
 /*
  * Tracks completed pomodoros and focus time for the current day, week and month, plus per-period
  * history maps keyed by date strings, and can be passed between Android components as a
- * Parcelable. addPomodoro reads the current calendar to build the day, week and month keys,
- * updates the matching history entries, and copies the week and month totals back into the summary
- * fields. The daily summary fields are only incremented, and are cleared only by resetDailyData.
+ * Parcelable. addPomodoro builds the day, week and month keys from the completion time, which
+ * defaults to the current time, updates the matching history entries, and copies the totals of the
+ * present week and month back into the summary fields. The daily summary fields are only
+ * incremented, for pomodoros completed today, and are cleared only by resetDailyData.
  * The Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.calnevia.wallpaper.model
@@ -99,20 +100,18 @@
     }
 
     /**
-     * 获取今日日期字符串，格式：年-月-日
-     */
-    private fun getTodayString(): String {
-        val calendar = Calendar.getInstance()
+     * 获取指定时间的日期字符串，格式：年-月-日
+     */
+    private fun getDayString(calendar: Calendar): String {
         // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so March gives 3
         // rather than 03.
         return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /**
-     * 获取本周字符串，格式：年-W周
-     */
-    private fun getWeekString(): String {
-        val calendar = Calendar.getInstance()
+     * 获取指定时间所在周的字符串，格式：年-W周
+     */
+    private fun getWeekString(calendar: Calendar): String {
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
         val month = calendar.get(Calendar.MONTH)
         // WEEK_OF_YEAR follows the locale's week rules, so late-December days can be week 1 of the
@@ -127,43 +126,71 @@
     }
 
     /**
-     * 获取本月字符串，格式：年-月
-     */
-    private fun getMonthString(): String {
-        val calendar = Calendar.getInstance()
+     * 获取指定时间所在月的字符串，格式：年-月
+     */
+    private fun getMonthString(calendar: Calendar): String {
         return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
     }
 
     /**
      * 增加一个完成的番茄
-     */
-    fun addPomodoro(focusTimeSeconds: Int) {
-        val todayString = getTodayString()
-        val weekString = getWeekString()
-        val monthString = getMonthString()
+     *
+     * completedAtMillis is the epoch time at which the pomodoro ended; null means now, and a time
+     * in the future is treated as now. The history entries follow the completion time, while the
+     * summary fields always describe the present day, week and month.
+     */
+    fun addPomodoro(focusTimeSeconds: Int, completedAtMillis: Long? = null) {
+        // The clock is read once, so all keys agree even when the call runs across midnight.
+        val now = Calendar.getInstance()
+        val completedAt = Calendar.getInstance().apply {
+            timeInMillis = minOf(completedAtMillis ?: now.timeInMillis, now.timeInMillis)
+        }
+        val dayString = getDayString(completedAt)
 
         // 更新总数据
-        dailyPomodoros++
-        dailyFocusTime += focusTimeSeconds
-        lastPomodoroDate = todayString
+        if (dayString == getDayString(now)) {
+            dailyPomodoros++
+            dailyFocusTime += focusTimeSeconds
+            lastPomodoroDate = dayString
+        } else if (isAfterLastPomodoroDate(completedAt)) {
+            lastPomodoroDate = dayString
+        }
 
         // 更新每日数据
-        val todayData = dailyData.getOrPut(todayString) { DailyData() }
-        todayData.addPomodoro(focusTimeSeconds)
+        val dayData = dailyData.getOrPut(dayString) { DailyData() }
+        dayData.addPomodoro(focusTimeSeconds)
 
         // 更新每周数据
-        val weekData = weeklyData.getOrPut(weekString) { WeeklyData() }
+        val weekData = weeklyData.getOrPut(getWeekString(completedAt)) { WeeklyData() }
         weekData.addPomodoro(focusTimeSeconds)
         // Overwriting with the current period's totals makes these follow a rollover; for example,
-        // the first pomodoro of a new week sets weeklyPomodoros to 1.
-        weeklyPomodoros = weekData.totalPomodoros
-        weeklyFocusTime = weekData.totalFocusTime
+        // the first pomodoro of a new week sets weeklyPomodoros to 1. A late pomodoro from an
+        // earlier week leaves them at 0 if this week has no entry yet.
+        val currentWeekData = weeklyData[getWeekString(now)]
+        weeklyPomodoros = currentWeekData?.totalPomodoros ?: 0
+        weeklyFocusTime = currentWeekData?.totalFocusTime ?: 0L
 
         // 更新每月数据
-        val monthData = monthlyData.getOrPut(monthString) { MonthlyData() }
+        val monthData = monthlyData.getOrPut(getMonthString(completedAt)) { MonthlyData() }
         monthData.addPomodoro(focusTimeSeconds)
-        monthlyPomodoros = monthData.totalPomodoros
-        monthlyFocusTime = monthData.totalFocusTime
+        val currentMonthData = monthlyData[getMonthString(now)]
+        monthlyPomodoros = currentMonthData?.totalPomodoros ?: 0
+        monthlyFocusTime = currentMonthData?.totalFocusTime ?: 0L
+    }
+
+    /**
+     * 判断指定日期是否晚于最后一次完成番茄的日期
+     */
+    private fun isAfterLastPomodoroDate(calendar: Calendar): Boolean {
+        // The parts are not zero-padded, so they are compared as numbers: as text, 2024-3-10 would
+        // sort before 2024-3-9.
+        val parts = lastPomodoroDate.split("-").map { it.toIntOrNull() ?: 0 }
+        // An empty lastPomodoroDate means that nothing has been completed yet.
+        if (parts.size != 3) return true
+        val (year, month, day) = parts
+        val completedDay = calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        return completedDay > year * 10000 + month * 100 + day
     }
 
     /**
